The lookup-or-build logic for cached Retrofit instances with Gson conversion is written out twice, once for the general JSON case and once for the long-timeout file service. Keep that logic in one place so the two cannot drift apart, with instances, cache keys and clients unchanged.

The JSON path of getRetrofit and the initialiser of longApiService do the same job. Each looks in retrofitCache under a key and, if nothing is there, builds a Retrofit with a base URL, a client and a Gson converter, then stores it. Only the key, the URL and the client differ. The second copy also squeezes the lock, the lookup, the builder and the create call into one chained expression, which makes it hard to see where the lock ends. Anyone who changes how JSON instances are built has to find and match both copies.

I want a private helper that takes the cache key, base URL and client, and does the lookup, build and store under the lock on retrofitCache. Calling getRetrofit from longApiService would be shorter, but that path puts "-true" on the key and uses the ordinary client, so the file service would lose longClient. Adding a client parameter to getRetrofit would widen a function other files may call and raise the question of what the parameter means for the non-JSON path. That path adds no converter, so I leave it alone.

The keys stay with the callers, because the comments beside them explain why they must differ. For a base URL U, the JSON path computes "U-true" today and builds on client; with the helper it passes "U-true", U and client and gets the same kind of instance under the same key. The file service computes "U-long" and builds on longClient, and still does. A second request for "U-true" returns the stored object both before and after.

Locking needs a little care. The helper takes the monitor itself, so longApiService is still covered, and if getRetrofit already holds it, as it probably does, re-entry by the same thread is harmless. Creating the FileApi proxy still happens after the lock is released. Callers such as the chat repository, which goes through apiService, need no change. A test should pin down that two JSON requests for one URL return the same instance, and that the "-long" entry for that URL is a separate one carrying longClient.

@@ -81,12 +81,7 @@
             // Example: getRetrofit(url) stores under url followed by "-true", so it never collides
             // with the non-JSON entry stored under the bare url.
             val cacheKey = "$baseUrl-$isJson"
-            return retrofitCache[cacheKey] ?: Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .also { retrofitCache[cacheKey] = it }
+            return cachedJsonRetrofit(cacheKey, baseUrl, client)
         } else {
             // No converter factory is added, so service interfaces built here can only use types
             // Retrofit handles without one, such as ResponseBody.
@@ -110,11 +105,19 @@
         // The "-long" suffix keeps this longClient instance apart from the "-true" entry that
         // apiService holds for the same URL.
         val cacheKey = "$url-long"
-        synchronized(retrofitCache) { retrofitCache[cacheKey] ?: Retrofit.Builder()
-            .baseUrl(url)
-            .client(longClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().also { retrofitCache[cacheKey] = it } }.create(FileApi::class.java)
+        cachedJsonRetrofit(cacheKey, url, longClient).create(FileApi::class.java)
+    }
+
+    /** The client only matters on the first call for a key, so each URL and client pair needs its own key. */
+    private fun cachedJsonRetrofit(cacheKey: String, baseUrl: String, client: OkHttpClient): Retrofit {
+        return synchronized(retrofitCache) {
+            retrofitCache[cacheKey] ?: Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .also { retrofitCache[cacheKey] = it }
+        }
     }
 
     val bgService: PushApi by lazy {
